The NMEA panel test is named for showing the latest sentence, but it only ever feeds one sentence and opens the panel once. A later sentence reaching the panel after it has been closed goes unchecked, so a stale buffer would pass unnoticed.

Today nmeaPanelShowsTheLatestSentence simulates a single GGA sentence with timestamp 1L, idles, taps nmea_button and checks that nmea_textview contains "$GPGGA,123519". It then taps the text, which calls onNmeaTextClicked, and checks that the panel slot is empty. With only one sentence ever sent, "latest" and "first" are the same thing. The test would still pass if the buffer kept only the first sentence, or if the panel showed a copy taken once and never refreshed.

I want to extend the scenario rather than rewrite it, so that no existing check is dropped. After the panel is closed, a second, different sentence arrives: the standard RMC example "$GPRMC,123519,A,…*6A" with timestamp 2L. Then the panel is opened again and must contain "$GPRMC,123519". With the present lines nothing is sent after the close, so nothing covers this. With the new lines, a buffer that kept only the GGA sentence fails on the RMC check.

Reopening the panel seems safer than expecting an open panel to update live. Opening is the path the test already relies on, while live updates may not be how Main works. I won't assert that the GGA sentence is gone after the reopen, because the buffer probably keeps several recent sentences. Requiring only the newest one is what the test's name promises. I'll use the unmodified RMC example so its checksum stays valid, in case Main ever checks it.

Each sentence has to be simulated and then idled before the button is tapped. A small private helper next to text() does both, so the two sends in the test read the same way. The helper only calls simulateNmeaMessage and the looper idle the test already uses. The new assertion passes the displayed text as its failure message, as the satellite-count checks do. The original GGA check gets the same message, which sharpens its report without changing what it checks.

@@ -87,6 +87,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Feeds one sentence through Main's NMEA listener and idles so its buffer holds it.
+    private void sendNmea(String sentence, long timestamp) {
+        shadowOf(lm).simulateNmeaMessage(sentence, timestamp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithTheSkyPlotCountingSatellitesAndTheNoLockTips() {
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.info_panel) instanceof SatellitePositionFragment);
@@ -184,15 +190,20 @@
     @Test
     public void nmeaPanelShowsTheLatestSentence() {
         // One GGA sentence passes through Main's NMEA listener into its buffer.
-        shadowOf(lm).simulateNmeaMessage("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", 1L);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendNmea("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", 1L);
         main.findViewById(R.id.nmea_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(R.id.nmea_textview).contains("$GPGGA,123519"));
+        assertTrue(text(R.id.nmea_textview), text(R.id.nmea_textview).contains("$GPGGA,123519"));
         // Tapping the text calls onNmeaTextClicked, which empties the panel slot.
         main.findViewById(R.id.nmea_textview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.panel));
+
+        // A later RMC sentence must show up when the panel is opened again.
+        sendNmea("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", 2L);
+        main.findViewById(R.id.nmea_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(R.id.nmea_textview), text(R.id.nmea_textview).contains("$GPRMC,123519"));
     }
 
     @Test
